The map-based event call sends one category/action/label event per map entry, but it can never attach numeric values. The value map is always dropped, so a game that records several actions at once, for example a level result with a score and a time, must fall back to one call per action to include the numbers. The batch call should optionally accept the same numeric values for every entry. The existing two-argument form must keep working exactly as it does now. An empty set of values should be refused up front, as the single-event call already refuses it.

The two-argument `registerEvent(String category, HashMap<String, String> eventMap)` checks that the category is present and that the map is non-null and non-empty. It then walks the map, treating each key as an action and each value as a label. For every entry it calls the four-argument overload with `null` as the value map. The comment at that call says so directly: a null value map sends the event with no numeric payload, because `mapToJsonObject` returns null for null. So the batch path has no way to carry numbers, even though the per-event path it delegates to supports them.

The gap is in the signature, not in the plumbing. The four-argument overload already accepts a `HashMap<String, Number>` and converts it with `mapToJsonObject`. It also rejects an empty map while allowing a null one. All the batch call lacks is a place for the caller to hand over that map. I want a three-argument overload that takes category, event map and value map and passes the value map to each per-entry call. The existing two-argument method then simply delegates with `null`. That keeps every current caller on the same behaviour, because the loop still receives `null` for the values, exactly as today.

I considered making the value map per entry instead, for example a map from action to its own numbers. That needs a nested map type and a fuller set of rules, such as what happens when an action has no numbers or when an action is in the numbers map but not in the event map. The common case is a batch of actions that share one set of metrics, so a single shared value map matches the existing shape. I also considered building the JSON once and calling the API directly from the loop. That would bypass the per-entry validation the four-argument overload performs on action and label. It would also hand the same `JSONObject` instance to several requests, and the API probably keeps or serialises those later. Routing each entry through the four-argument overload means `mapToJsonObject` builds a fresh object for every call, and the label checks stay in one place.

One edge case deserves care. The four-argument overload returns `BAD_DATA` for an empty value map and sends nothing. The batch loop ignores each entry's result and returns `NONE` for the whole map, so passing an empty value map would silently drop every entry and still report success. That is worse than a single wrong entry, because the whole batch disappears and the caller is told all is well. The new overload therefore checks `value != null && value.size() == 0` alongside the existing category and map checks and returns `BAD_DATA` before anything is sent. That mirrors the single-event rule instead of inventing a new one.

I am deliberately leaving the per-entry result handling alone. An entry whose label is null or empty is still skipped while `NONE` is returned for the map. The existing comment documents that, and changing it would alter what current callers of the two-argument form get back. I extend that comment to explain why the empty value map is treated differently: it fails every entry alike, so it is a whole-call problem rather than a per-entry one.

Null values inside the value map need no special handling here. `mapToJsonObject` already writes a null `Number` as an empty string, so a map like {"score"→null} produces {"score":""} for each event, just as it would through the single-event path. Numbers are stringified by `toString()`, so 3.5 becomes "3.5" and 120 becomes "120".

Here is an example. The category is "level", the event map is {"complete"→"world1", "retry"→"world1"}, and the value map is {"score"→120}. Today there is no way to express this in one call. The two-argument form sends two events, level/complete/world1 and level/retry/world1, both with a null payload. With the new overload, the same two events go out, each with its own JSON object {"score":"120"}, and the call returns `NONE`. Calling the two-argument form with the same category and event map still sends the two events with null payloads, because it now passes `null` through the new overload.

A second example uses the same category and event map with an empty value map. Without an up-front check, each per-entry call would return `BAD_DATA`, nothing would be sent, and the batch would still return `NONE`. With the new check, the call returns `BAD_DATA` immediately and no request is made. A null category or an empty event map still yields `BAD_DATA` regardless of the value map, as before.

Overload resolution is safe. The new method is the only three-argument `registerEvent`, so the delegating call `registerEvent(category, eventMap, null)` binds to it unambiguously. No existing four- or five-argument call can be captured by it. `FuseCore` only constructs the manager with the API and listener, and nothing about construction changes. The header comment describing the map-based overload also needs updating to say the events can now carry shared numeric values. The loop comment about the null value map must change too, since the map passed along is no longer always null.

Tests should pin down several cases. The two-argument form sends one event per entry with a null payload and returns `NONE`. The three-argument form with a non-empty value map sends one event per entry, each with a JSON payload holding the stringified numbers, and each payload is a distinct object. The three-argument form with an empty value map returns `BAD_DATA` and makes no API call. An entry with an empty label is still skipped while the call returns `NONE`. A null number inside the value map appears as an empty string in every event's payload.

@@ -2,9 +2,10 @@
  * Validates analytics and purchase calls from the game and forwards them to the API, returning
  * FuseError.BAD_DATA without sending anything when required input is missing. Purchase
  * registration is the only call with a response listener, and its outcome is relayed to the SDK
- * listener as a verification result. The map-based event overload fans out into one
- * category/action/label event per map entry. Two helpers turn maps into JSON, one through
- * JSONObject and one by string building.
+ * listener as a verification result. The map-based event overloads fan out into one
+ * category/action/label event per map entry, optionally attaching the same numeric values to
+ * each of them. Two helpers turn maps into JSON, one through JSONObject and one by string
+ * building.
  */
 package com.zalvebex.analytics;
 
@@ -77,11 +78,23 @@
 	}
 
 	public FuseError registerEvent(String category, HashMap<String, String> eventMap) {
+		return registerEvent(category, eventMap, null);
+	}
+
+	/**
+	 * Sends one category/action/label event per entry of eventMap, where the key is the action and
+	 * the value is the label, and attaches the same numeric values to every one of those events.
+	 * A null value map sends the events with no numeric payload, as the two-argument form does.
+	 * An empty value map is rejected with BAD_DATA before anything is sent.
+	 */
+	public FuseError registerEvent(String category, HashMap<String, String> eventMap,
+			HashMap<String, Number> value) {
         FuseError err = FuseError.NONE;
         // Each entry's own result is ignored: an entry with a null or empty label is not sent, yet
-        // NONE is still returned for the whole map.
+        // NONE is still returned for the whole map. An empty value map would be rejected by every
+        // entry alike, so it is refused here before anything is sent.
         if (StringUtil.isNullOrEmpty(category) || (eventMap == null)
-                || (eventMap.size() == 0)) {
+                || (eventMap.size() == 0) || (value != null && value.size() == 0)) {
             err = FuseError.BAD_DATA;
         } else {
             Iterator<String> itr = eventMap.keySet().iterator();
@@ -89,9 +102,9 @@
             while (itr.hasNext()) {
                 action = itr.next();
                 label = eventMap.get(action);
-                // A null value map sends the event with no numeric payload, since mapToJsonObject
-                // returns null for null.
-                registerEvent(category, action, label, null);
+                // The same value map goes with every entry; mapToJsonObject builds a fresh
+                // JSONObject for each call, and a null map sends the event with no numeric payload.
+                registerEvent(category, action, label, value);
             }
         }
         return err;
